The option dialog always lays its choices out three per row. Screens with long labels such as class names want fewer columns, and screens with short ones like grades could fit more, but there is no way to ask for that. Callers should be able to pick how many options appear per row. The choice must survive the dialog being recreated, and existing callers must keep getting three columns.

Today the grid in onCreateView is built with a hard-coded `grid.setNumColumns(3)`. The comment above it describes exactly that: three options per row, and a fourth option starts the second row. Everything a caller can influence, apart from the callback set through `setConfirmCallback`, goes through `newInstance(items, selected)`, which writes both values into the arguments Bundle. Nothing there touches the layout, so every screen gets the same three-column grid whatever its labels look like.

I want the column count to live in the arguments Bundle next to the items and the current choice. The class comment already separates the two kinds of state. The options survive recreation because they travel in the arguments, while the callback lives only in a field and is lost. A chainable setter in the style of `setConfirmCallback` is tempting because the code already has one. A column count stored that way, though, would reset to three after a rotation, and the grid would visibly reflow. So I add a three-argument `newInstance(items, selected, numColumns)` that stores the count with `putInt`. The existing two-argument factory delegates to it with a default of three. The account search screen and the register screen keep calling the two-argument form and see no difference.

When reading the value, `args.getInt(KEY_NUM_COLUMNS, DEFAULT_NUM_COLUMNS)` covers a Bundle that lacks the key. That includes a fragment restored from arguments that were saved before the key existed. When `args` is null, the code already tolerates that earlier in onCreateView, and I fall back to the default the same way. A count below 1 makes no sense for a GridView, so zero or a negative number also falls back to three instead of producing an empty or broken grid. I keep the fallback as three rather than clamping to one, so that a bad value behaves like the old dialog. The layout comment has to change, because "three options per row" is now only the default.

Two examples. Take five options with `numColumns` 2. Today the grid ignores any such wish and shows a row of three and then a row of two. With the new factory it shows rows of two, two and one. Take the same five options opened through the old `newInstance(items, selected)`. The stored count is 3, so the layout stays three then two, exactly as now. Passing 0 also gives three then two.

A test should pin down a few things. The two-argument factory stores 3 under the column key. The three-argument factory stores the given value. A fragment whose arguments carry 0, or lack the key entirely, lays out three columns. The selection marking by key and the dismiss-on-true behaviour in the click listener are not part of this work and stay as they are.

@@ -30,18 +30,29 @@
 public class SelectSingleItemDialogFragment extends DialogFragment {
     private static final String KEY_ITEMS = "items";
     private static final String KEY_SELECTED = "selected";
+    private static final String KEY_NUM_COLUMNS = "numColumns";
+    private static final int DEFAULT_NUM_COLUMNS = 3;
 
     private KeyValueCondition confirmCallback;
 
     /**
      * Both values are stored with putSerializable, so KeyValueEntity must stay Serializable; a
-     * null selected is allowed and marks nothing.
+     * null selected is allowed and marks nothing. The grid shows three options per row.
      */
     public static SelectSingleItemDialogFragment newInstance(ArrayList<KeyValueEntity> items, KeyValueEntity selected) {
+        return newInstance(items, selected, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but with numColumns options per row. The count is kept in the
+     * arguments so it survives a fragment recreation; a value below 1 falls back to three.
+     */
+    public static SelectSingleItemDialogFragment newInstance(ArrayList<KeyValueEntity> items, KeyValueEntity selected, int numColumns) {
         SelectSingleItemDialogFragment fragment = new SelectSingleItemDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_ITEMS, items);
         args.putSerializable(KEY_SELECTED, selected);
+        args.putInt(KEY_NUM_COLUMNS, numColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +85,14 @@
         }
 
         GridView grid = new GridView(getActivity());
-        // Three options per row; a fourth option starts the second row.
-        grid.setNumColumns(3);
+        // Arguments without a column count, or with one below 1, keep the default of three.
+        int numColumns = args != null ? args.getInt(KEY_NUM_COLUMNS, DEFAULT_NUM_COLUMNS) : DEFAULT_NUM_COLUMNS;
+        if (numColumns < 1) {
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
+        // numColumns options per row; with the default of three, a fourth option starts the
+        // second row.
+        grid.setNumColumns(numColumns);
         final GridPopupAdapter adapter = new GridPopupAdapter(getActivity(), items);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
